The alarm notification grid sorts only by alarm level. Alarms of equal level have no defined order, so a fresh alarm can sit beneath old ones, and paging may repeat a row or miss it. Within a level, the most recent alarm should come first, and the order should be fully determined so paging is reliable. Higher levels must still come before lower ones.

The default order of this grid item is the single term `t.ALARM_LEVEL_VALUE DESC`. The comment at the top names four levels, 1, 50, 80 and 100, so a busy system will have many rows sharing one value. For such rows the clause says nothing, and the database may return them in any sequence, even a different one for each query. That matters because the service serves this item through `getGridItemsByPage` with a page and a page size, and each page is probably its own query.

Take three level-100 alarms: `a` at 09:00, `b` at 10:00 and `c` at 10:00, with two rows per page. Under the present clause all three tie, so page one may hold `a` and `b`, while the query for page two sorts them differently and returns `b` again; `c` is then never seen. With the level, then `t.OCCUR_TIME DESC`, then `t.ID DESC`, the order is always `c`, `b`, `a`: page one holds `c` and `b`, page two holds `a`. A level-50 alarm at 11:00 still follows all of them, because the level remains the first term.

I considered adding only the time. That puts recent alarms first, but two alarms raised at the same moment, like `b` and `c`, would still tie and the paging fault would survive in a smaller form. Adding only the id would fix paging, yet it would not reliably put the newest alarm on top. Both terms are needed, with the id last, where it only settles what the level and the time leave open. Sorting rows after they are fetched would not help either, since by then the page has already been cut.

The new terms carry the alias `t` declared in `@From`, as the existing one does. The class comment speaks of three places that depend on that alias, so it has to say that every term of the ordering clause does. The comment at the top describes a sort by level alone and needs the same correction. Some things still have to be checked: that the annotation's text reaches the query whole, commas included, and that `OCCUR_TIME` holds values that sort chronologically. If it is stored as text, it needs a fixed year-first form. Rows without a time land first or last in their level depending on the database, but the id, which is probably the primary key, still fixes their order among themselves.

A test should load several alarms of one level, two with the same time, read them in small pages and assert that each id appears exactly once, newest first. It should also include a recent alarm of a lower level and assert that it comes after every higher one. Callers notice only the sequence of rows within a level; the selected table and the grid settings stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of a grid that lists alarm notifications. Each field is tied by @Column to a
- * column of ACC_IVS_ALARM_NOTIFY, and by @GridColumn to whether and how it is shown. The ordering
- * clause sorts by ALARM_LEVEL_VALUE descending, so among the listed levels 1, 50, 80 and 100 a
- * level-100 alarm comes before a level-50 one. Where a format string is given, it pairs each
- * stored code with a label key; an ALARM_STATUS of 3 pairs with acc_ivs_alarm_status_3. Values
- * come in through the 25-argument constructor or the chainable setters, and go out through the
- * getters and toString.
+ * column of ACC_IVS_ALARM_NOTIFY, and by @GridColumn to whether and how it is shown.
+ *
+ * The ordering clause sorts by ALARM_LEVEL_VALUE descending, so among the listed levels 1, 50, 80
+ * and 100 a level-100 alarm comes before a level-50 one. Alarms of the same level are sorted by
+ * OCCUR_TIME, latest first, and those that share the time as well are sorted by ID.
+ *
+ * Where a format string is given, it pairs each stored code with a label key; an ALARM_STATUS of 3
+ * pairs with acc_ivs_alarm_status_3. Values come in through the 25-argument constructor or the
+ * chainable setters, and go out through the getters and toString.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -17,11 +20,16 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 /**
- * The alias t is what the t.ID column and the ordering clause refer to, while the other column
- * names carry no prefix; renaming the alias means changing all three places together.
+ * The alias t is what the t.ID column and every term of the ordering clause refer to, while the
+ * other column names carry no prefix; renaming the alias means changing @From, the t.ID column and
+ * each of those terms together.
+ * <p>
+ * The grid is read page by page, so the ordering must not leave ties: many alarms share a level,
+ * and some share the time too. The ID therefore has to stay the last term, otherwise a row could
+ * show up on two pages or on none.
  */
 @From(after = "ACC_IVS_ALARM_NOTIFY t ")
-@OrderBy(after = "t.ALARM_LEVEL_VALUE DESC")
+@OrderBy(after = "t.ALARM_LEVEL_VALUE DESC, t.OCCUR_TIME DESC, t.ID DESC")
 @GridConfig(operate = false, idField = "id", winHeight = 360, winWidth = 470, operates = {})
 public class AccIvsAlarmNotifyGridItem extends BaseItem {
 
